When the drop-down's width is left at WRAP_CONTENT, the popup takes exactly the anchor's width, whatever the items need. Under a narrow anchor, such as a small button, longer entries get squeezed or cut off. Callers can only avoid this by measuring the items themselves and setting a pixel width.

Let callers opt in to a WRAP_CONTENT popup that grows to fit its items. It should never be narrower than the anchor or, because of its items, wider than the screen, and callers should be able to set a lower maximum. The height must match the width chosen. Popups that do not opt in must behave as they do today.

The width field says that -2 stands for WRAP_CONTENT, but in show() that value does not wrap any content. In the branch for a popup already on screen and in the branch for a first showing alike, popupWidth starts as a copy of width, and when it is -2 it is replaced by anchorView.getWidth(). The items play no part in that decision, so the popup is as wide as its anchor and no wider.

That is a reasonable default under a wide text field, but a poor one under a small button. The only way out today is to store a pixel width, and then the caller has to walk the adapter and measure the items itself. This class already owns the adapter, the list and the background padding, so it is the natural place to do that work.

There is a second effect in the same lines. For a width of -2 the height is measured with an AT_MOST spec built from the screen width less the horizontal background padding, although the popup then gets the anchor's width. An item that fits on one line at screen width may need two lines at anchor width. Once the popup chooses a width from its content, I want the height measured at that same width, otherwise the new mode inherits the mismatch.

The new behaviour has to be opt-in. Existing callers that leave width at WRAP_CONTENT get the anchor's width and may have layouts that rely on it, so fitWidthToContent starts as false. With it off, the width resolves to the same value as now, and the height spec is also the same: exact for a pixel width, exact at the padded screen width for -1, AT_MOST for -2. That leaves the height mismatch in place for callers who do not opt in, which is deliberate, since correcting it would change the size of popups nobody asked to change.

I considered letting the new setting compute a pixel width once and store it in width. That would go stale as soon as the adapter's data or the anchor's size changes, and it would lose the information that the caller wanted WRAP_CONTENT. Resolving the width inside every show() avoids both problems, because a call on a visible popup works from the current items and the current anchor. The cost is that the items are measured again on each call, which I bound separately.

The order inside show() matters. At present the height spec is built first and popupWidth is worked out later, twice. I settle popupWidth once, before the height is measured, through resolvePopupWidth, and both later branches use that one value. The two copies of the mapping from width to popupWidth then have no reason to exist. The local keeps its name, so the code further down that reads it should probably need no change.

The rules for a fitted width are these. The anchor's width is the floor. The ceiling is the smaller of the caller's maximum and the display's widthPixels. If that ceiling is not above the anchor's width, there is no room to grow, so the anchor's width is returned and no item is measured. This settles the awkward case of a maximum smaller than the anchor: the anchor wins, and a nonsensical maximum such as a negative number is harmless for the same reason. It also means the screen bound holds back growth only; an anchor that is itself wider than the screen still gets its own width, as today.

Padding has to be counted carefully, because the popup's width includes the background's left and right padding, and the list has left and right padding of its own. Both are taken off the ceiling before items are measured and put back onto the widest result. For the height spec only the background padding comes off, in line with how the MATCH_PARENT width is already handled: the spec describes the list, and the list's own padding lies inside it.

For the items I ask the adapter for views with dropDownList as the parent, so that inflated rows get the layout parameters that list would give them. An item with a fixed width in its parameters should count with that width, so the item spec goes through ViewGroup.getChildMeasureSpec instead of being a flat AT_MOST. Such an item can report more than the space allowed, which is why the final result is still held to the ceiling. A view without layout parameters is treated as WRAP_CONTENT. The previous row is handed back for reuse only when the view type is the same and not negative, because negative types are the adapter's way of saying that a view must not be recycled.

An adapter can hold thousands of entries, and this runs on the UI thread each time the popup is shown or refreshed. I therefore measure only the first fifteen items and stop early once one of them fills the space. The price is that a wider entry further down gets the width chosen from the leading ones, so it may wrap or be cut. I accept that and state it in the setter's documentation, because scanning a whole long adapter would be a worse surprise.

Take an anchor 200 pixels wide on a 1080 pixel screen, a background with 8 pixels of padding on each side, a list with no horizontal padding, and a widest item of 340. Today popupWidth is 200, while the height is measured with AT_MOST 1064. With fitting on, the items may use up to 1064, the widest gives 340, popupWidth becomes 356, and the list's height is measured at exactly 340. If the caller also sets a maximum of 300, the items are measured against 284, a long text item fills that, and popupWidth is 300 with the height taken at 284.

Now keep the same anchor but let the widest item be 120. Content plus padding is 136, which is below the anchor, so popupWidth stays at 200, as it is now. The height, however, is measured at exactly 184 instead of at most 1064, which is the width the list will have. An empty or absent adapter gives a widest item of 0, and with ordinary padding that also resolves to the anchor's width.

A pixel width or MATCH_PARENT takes precedence over the new setting, because resolvePopupWidth returns any width other than -2 untouched. I do not make the setters refresh a popup that is on screen; they apply at the next show(), which I say in the documentation. The comments on the class, on width and on setWidth should also explain the relation, since a reader could otherwise take setWidth, which talks about the size of the content, for the switch that turns this on.

Tests should first pin the default: with fitting off and width at -2, the popup has the anchor's width and the height spec is still AT_MOST the padded screen width. With fitting on, they should cover a widest item above and below the anchor, a maximum between the two, a maximum below the anchor, an empty adapter and an explicit pixel width. A case with mixed view types should check that a row is never offered for reuse under another type, and one with a long adapter should check that no more than fifteen items are requested for the width. Calling show() again with longer items while the popup is visible should widen it.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter's items in a PopupWindow as a drop-down list under anchorView. show() builds
  * the DropDownListView on first use and measures its content against the space the window allows.
- * It then either updates the popup already on screen or sizes and shows it as a drop-down.
+ * A WRAP_CONTENT width means the anchor's width or, with fitWidthToContent on, the width of the
+ * widest measured item where that is larger; it is resolved anew on every show().
+ * show() then either updates the popup already on screen or sizes and shows it as a drop-down.
  * dismiss() discards the list, so the next show() builds a new one. tempRect is scratch space
  * shared by setWidth and show, and the handler carries showRunnable; pending dismissRunnable posts
  * are removed on dismiss.
@@ -26,6 +28,12 @@
 
 public class PopupListWindow implements ListPopupContract {
 
+    /**
+     * Number of leading items measured to find the content width. Measuring runs on the UI thread
+     * at every show(), so a long adapter is not walked to its end.
+     */
+    private static final int MAX_MEASURED_ITEMS = 15;
+
     private Context context;
     public PopupWindow popup;
     public DropDownListView dropDownList;
@@ -48,7 +56,8 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Other values are pixels and, when set
+     * -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. WRAP_CONTENT takes the anchor's width,
+     * which grows to the items only when fitWidthToContent is on. Other values are pixels and, when set
      * through setWidth, include background padding.
      */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,6 +86,16 @@
      */
     private int verticalOffset;
     private boolean verticalOffsetSet;
+
+    /**
+     * When true, a WRAP_CONTENT width grows beyond the anchor to fit the items.
+     */
+    private boolean fitWidthToContent;
+    /**
+     * Upper limit in pixels, background padding included, for a width fitted to the items. The
+     * screen width limits it as well.
+     */
+    private int maxFittedWidth = Integer.MAX_VALUE;
 
     /**
      * Constructor used for styled popup windows
@@ -113,6 +132,15 @@
         return !verticalOffsetSet ? 0 : verticalOffset;
     }
 
+    /**
+     * Returns whether a WRAP_CONTENT width grows to fit the items.
+     *
+     * @see #setFitWidthToContent(boolean)
+     */
+    public final boolean isFitWidthToContent() {
+        return fitWidthToContent;
+    }
+
     @Override
     public final ListView getListView() {
         return dropDownList;
@@ -173,6 +201,25 @@
         verticalOffsetSet = true;
     }
 
+    /**
+     * Sets whether a WRAP_CONTENT width grows beyond the anchor's width to fit the items. Only the
+     * leading items are measured, so a wider item further down does not widen the popup. Any other
+     * width is used as it is. Takes effect at the next show().
+     */
+    public final void setFitWidthToContent(boolean fit) {
+        fitWidthToContent = fit;
+    }
+
+    /**
+     * Limits how wide the popup may grow to fit its items. A limit below the anchor's width leaves
+     * the popup at the anchor's width. Takes effect at the next show().
+     *
+     * @param maxWidth Largest fitted width in pixels, including background padding.
+     */
+    public final void setMaxFittedWidth(int maxWidth) {
+        maxFittedWidth = maxWidth;
+    }
+
     public final int getSelectedItemPosition() {
         // Returns -1 while hidden; dropDownList is read only while the popup is showing.
         return !isShowing() ? -1 : dropDownList.getSelectedItemPosition();
@@ -196,7 +243,8 @@
 
     /**
      * Set the width of the popup window by the size of its content. The final width may be
-     * larger to accommodate styled window dressing.
+     * larger to accommodate styled window dressing. A width set here takes precedence over
+     * {@link #setFitWidthToContent(boolean)}.
      *
      * @param width Desired width of content in pixels.
      */
@@ -253,24 +301,12 @@
         // When no input method is needed, the available height may ignore the keyboard area.
         boolean noInputMethod = popup.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
         int maxAvailableHeight = popup.getMaxAvailableHeight(anchorView, verticalOffset, noInputMethod);
-        // Unless height is MATCH_PARENT, the list content is measured. An explicit width measures
-        // exactly, -1 uses the screen width minus horizontal background padding exactly, and -2
-        // uses that value as an upper bound.
+        // The width is settled before the height, since the height of wrapping items depends on it.
+        int horizontalPadding = rect.left + rect.right;
+        int popupWidth = resolvePopupWidth(horizontalPadding);
+        // Unless height is MATCH_PARENT, the list content is measured.
         if (height != -1) {
-            int widthSpec;
-            if (width != -2) {
-                if (width != -1) {
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                } else {
-                    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels - (tempRect.left + tempRect.right),
-                            View.MeasureSpec.EXACTLY);
-                }
-            } else {
-                int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels - (tempRect.left + tempRect.right),
-                        View.MeasureSpec.AT_MOST);
-            }
+            int widthSpec = makeListWidthSpec(popupWidth, horizontalPadding);
             // From here on, maxAvailableHeight holds the measured content height rather than the
             // available space.
             maxAvailableHeight = dropDownList.measureHeightOfChildren(widthSpec, maxAvailableHeight);
@@ -292,13 +328,7 @@
             // A popup that is already showing is updated only while the anchor is still attached;
             // otherwise its size and position stay as they are.
             if (anchorView.isAttachedToWindow()) {
-                int popupWidth = width;
-                if (popupWidth == -1) {
-                    popupWidth = -1;
-                } else if (popupWidth == -2) {
-                    // A WRAP_CONTENT width follows the anchor's current width.
-                    popupWidth = anchorView.getWidth();
-                }
+                // popupWidth already follows the anchor's current width and the current items.
                 // For a MATCH_PARENT height, the popup's own width and height are reset first.
                 // popupHeight becomes -1 unless bottom decorations are ignored, in which case the
                 // measured value is kept.
@@ -322,12 +352,6 @@
                         popupHeight < 0 ? -1 : popupHeight);
             }
         } else {
-            int popupWidth = width;
-            if (popupWidth == -1) {
-                popupWidth = -1;
-            } else if (popupWidth == -2) {
-                popupWidth = anchorView.getWidth();
-            }
             // On first showing, a MATCH_PARENT height is passed as -1, an explicit height replaces
             // the measured one, and WRAP_CONTENT keeps the measured height plus padding.
             if (height == -1) {
@@ -361,6 +385,81 @@
     }
 
     /**
+     * Returns the width for the popup window: the stored width as it is or, for WRAP_CONTENT, the
+     * anchor's width, widened to the items when fitWidthToContent is on.
+     */
+    private int resolvePopupWidth(int horizontalPadding) {
+        if (width != -2) {
+            return width;
+        }
+        int anchorWidth = anchorView.getWidth();
+        return fitWidthToContent ? widenToContent(anchorWidth, horizontalPadding) : anchorWidth;
+    }
+
+    private int widenToContent(int anchorWidth, int horizontalPadding) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.min(maxFittedWidth, widthPixels);
+        // Without room to grow, the items need not be measured.
+        if (limit <= anchorWidth) {
+            return anchorWidth;
+        }
+        int totalPadding = horizontalPadding + dropDownList.getPaddingLeft() + dropDownList.getPaddingRight();
+        int widestItem = measureWidestItem(Math.max(0, limit - totalPadding));
+        // An item with a fixed width can exceed the space it was offered, so the limit is applied
+        // to the result too.
+        return Math.min(limit, Math.max(anchorWidth, widestItem + totalPadding));
+    }
+
+    /**
+     * Returns the largest measured width among the first MAX_MEASURED_ITEMS items, or 0 when there
+     * are none. Stops early once an item fills maxItemWidth.
+     */
+    private int measureWidestItem(int maxItemWidth) {
+        if (adapter == null) {
+            return 0;
+        }
+        int availableSpec = View.MeasureSpec.makeMeasureSpec(maxItemWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = Math.min(adapter.getCount(), MAX_MEASURED_ITEMS);
+        int widest = 0;
+        int viewType = 0;
+        View itemView = null;
+        for (int i = 0; i < count && widest < maxItemWidth; i++) {
+            int itemType = adapter.getItemViewType(i);
+            // Negative types mark views that must not be recycled.
+            if (itemType != viewType || itemType < 0) {
+                viewType = itemType;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, dropDownList);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int itemWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.measure(ViewGroup.getChildMeasureSpec(availableSpec, 0, itemWidth), heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Builds the width spec for measuring the list's height. A fitted width measures exactly at
+     * the popup's width minus horizontal background padding, and an explicit width exactly as
+     * stored. Otherwise the screen width minus that padding is used, exactly for -1 and as an
+     * upper bound for -2.
+     */
+    private int makeListWidthSpec(int popupWidth, int horizontalPadding) {
+        if (width == -2 && fitWidthToContent) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, popupWidth - horizontalPadding),
+                    View.MeasureSpec.EXACTLY);
+        }
+        if (width != -1 && width != -2) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(widthPixels - horizontalPadding,
+                width == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Sets the epicenter bounds passed to the popup window when it is shown; a copy of the
      * given rectangle is kept, or none for null.
      */
